The collection screen handles its "From" request at the wrong moments. With "DT", every return to the screen, for example after another screen on top closes, throws away the records view and forces the records tab again, even if the user has moved to the other tab. When the screen is rebuilt after a configuration change, a "JY" or "QX" launch replaces the restored content. When the running screen is reused with a new "JY" or "QX" request, nothing changes at all. Each request should be applied exactly once, and the user's current view should otherwise be left alone.

Today the "From" extra is read in two places. onCreate handles "JY" and "QX": it replaces fl_main_content with FragmentShuaka or FragmentCash and sets the title and the first tab's label. onStart handles "DT": it calls showTransRecordsFragment and sets the labels to "收款". onNewIntent only stores the new intent with setIntent, so that onStart picks it up.

The trouble is that onStart is not a one-time event. It runs on the first launch, but also every time the activity comes back from being stopped. Take a launch with "DT": the user lands on the records tab, taps the first tab, opens some other screen and then returns. onStart runs again, sees "DT", builds a new FragmentJiaoYiDetail, sets the left-blue background and checks jiaoyiButton. The user's choice is gone, and any state in the records fragment is thrown away as well. The comment on that method already says so.

The "JY" and "QX" branches have the opposite weakness. They run in onCreate without looking at savedInstanceState. Say the activity is rebuilt after a rotation while the user is on the records tab of a "JY" launch. The fragment manager brings back the records fragment and the radio group probably restores jiaoyiButton. Then onCreate puts a new FragmentShuaka into the container on top of that. Content and tab no longer match. And when a running instance is reused with a new intent carrying "JY" or "QX", onNewIntent stores it and onStart ignores it, so neither the fragment nor the title follows the new request.

All three problems have one cause. The request is tied to lifecycle callbacks that do not match "a new request has arrived". A new request arrives in exactly two ways: a fresh launch, which is onCreate with a null savedInstanceState, and reuse, which is onNewIntent. So I want one private helper, applyFrom, that takes the "From" value and a flag saying whether to show the fragment. onCreate calls it with savedInstanceState == null, onNewIntent calls it with true, and the onStart override goes away.

I thought about keeping onStart and adding a saved "already handled" flag. That would need onSaveInstanceState to store it and onNewIntent to reset it, only to rebuild "once per request" out of a callback that fires many times. Calling the helper from the two real entry points is simpler, and the empty onSaveInstanceState can stay as it is.

The labels need separate care. A TextView does not keep its text across recreation by default, so titleText and shuakaButton would probably fall back to the layout text after a rotation. So applyFrom always sets the labels ("收款" for "JY" and "DT", "取现" for "QX"). Only the fragment and tab part depends on the flag. On a restored activity the fragment manager brings back the fragment, and the restored check state, passed through QuickReceiptTabListener, probably handles the tab as it does today.

Tab state also matters on reuse. If a reused instance sits on the records tab and a "JY" request arrives, replacing the fragment alone would leave jiaoyiButton checked over card-collection content. So for "JY" and "QX" the helper first checks shuakaButton and then replaces the fragment. The group listener is installed before the helper runs, so a real tab change reaches QuickReceiptTabListener as it does for "DT". The listener probably swaps the fragment and background itself, and the replace that follows makes sure the requested fragment is the one that stays. On a fresh launch shuakaButton is probably already checked by the layout, so setChecked(true) does nothing there. Installing the listener before the "JY" and "QX" replacements is then harmless, because showShuakaFragment and showCashFragment do not touch the radio group. The "DT" path is unchanged: showTransRecordsFragment still checks jiaoyiButton with the listener in place.

Some examples. A "DT" launch, user switches to the first tab, leaves and returns: today a new records fragment and a forced records tab. After the change, nothing happens on start and the user stays where they were. A "JY" launch rotated while on the records tab: today FragmentShuaka replaces the restored records fragment. After the change, the restored fragment stays and the labels are set again to "收款". A reused instance given "QX": today the screen does not change. After the change, the title becomes "取现", the first tab is checked and FragmentCash fills the container. A value other than these three still leaves the labels alone and shows no fragment, as onCreate does now.

Timing on reuse deserves a word. onNewIntent can run while the activity is stopped, after its state has been saved. The show methods already use commitAllowingStateLoss, so the replace still goes through there. The setIntent call in onNewIntent stays, so later getIntent calls still return the request being shown. Its comment has to change, since onStart no longer reads the extra.

Several comments become false and must be fixed: the class header, which says "DT" is handled in onStart; the note in showTransRecordsFragment about onStart calling it; and the onCreate note that onStart fills the container for "DT". The onStart override and its comment go away entirely. The public and package-level show methods keep their names and behaviour, so QuickReceiptTabListener and the launch from ElectronicPreviewAct keep working.

A test should pin down these cases. With "DT", stopping and restarting the activity leaves the checked tab and the fragment tagged "TransRecords" untouched. With "JY", recreation keeps the restored fragment and still shows "收款" in the title. A new intent with "QX" on a reused instance ends with the fragment tagged "Cash", shuakaButton checked and the title "取现".

@@ -1,7 +1,8 @@
 /*
  * Hosts the collection screens in one container, where the "From" extra picks the first fragment:
- * "JY" for card collection and "QX" for cash in onCreate, and "DT" for transaction records in
- * onStart. Each show method replaces whatever fragment is in fl_main_content. A
+ * "JY" for card collection, "QX" for cash and "DT" for transaction records. It is applied once per
+ * request, on a fresh launch in onCreate and on reuse in onNewIntent, so restarts and recreation
+ * keep what the user is on. Each show method replaces whatever fragment is in fl_main_content. A
  * QuickReceiptTabListener built with this activity handles tab changes on funGroup.
  */
 package com.sh.yunrich.huishua.ui;
@@ -40,8 +41,8 @@
     final void showTransRecordsFragment() {
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fl_main_content, new FragmentJiaoYiDetail(), "TransRecords").commitAllowingStateLoss();
-        // Also moves the tab group to the second tab; onCreate has already installed the group
-        // listener when onStart calls this, so the change reaches QuickReceiptTabListener.
+        // Also moves the tab group to the second tab; onCreate installs the group listener before
+        // the "From" extra is applied, so the change reaches QuickReceiptTabListener.
         funGroup.setBackgroundResource(R.drawable.tab_bg_left_blue);
         jiaoyiButton.setChecked(true);
     }
@@ -58,6 +59,34 @@
                 replace(R.id.fl_main_content, new FragmentCash(), "Cash").commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the title and first tab label for the given "From" value. When showFragment is set it
+     * also selects the matching tab and puts the matching fragment into fl_main_content.
+     */
+    private void applyFrom(String from, boolean showFragment) {
+        if ("JY".equals(from) || "DT".equals(from)) {
+            titleText.setText("收款");
+            shuakaButton.setText("收款");
+        } else if ("QX".equals(from)) {
+            titleText.setText("取现");
+            shuakaButton.setText("取现");
+        }
+        if (!showFragment) {
+            return;
+        }
+        // The tab is checked before the replace so that the requested fragment is the one left in
+        // the container even if the tab listener swaps fragments on the change.
+        if ("JY".equals(from)) {
+            shuakaButton.setChecked(true);
+            showShuakaFragment();
+        } else if ("QX".equals(from)) {
+            shuakaButton.setChecked(true);
+            showCashFragment();
+        } else if ("DT".equals(from)) {
+            showTransRecordsFragment();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void back(View v) {
         this.finish();
@@ -68,44 +97,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        String from = getIntent().getStringExtra("From");
-        // Any value other than "JY" or "QX" leaves the container empty here; onStart fills it for
-        // "DT".
-        if ("JY".equals(from)) {
-            showShuakaFragment();
-            titleText.setText("收款");
-            shuakaButton.setText("收款");
-        } else if ("QX".equals(from)) {
-            showCashFragment();
-            titleText.setText("取现");
-            shuakaButton.setText("取现");
-        }
         funGroup.setOnCheckedChangeListener(new QuickReceiptTabListener(this));
+        // A recreated activity gets its fragment back from the fragment manager, so only a fresh
+        // launch picks the first fragment; the labels are set either way. Any value other than
+        // "JY", "QX" or "DT" leaves the container empty.
+        applyFrom(getIntent().getStringExtra("From"), savedInstanceState == null);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Replaces the stored intent so that onStart, which reads "From" through getIntent, sees
-        // the new extra when the activity is reused.
+        // Replaces the stored intent so that later getIntent calls see the request being shown
+        // when the activity is reused.
         setIntent(intent);
         super.onNewIntent(intent);
+        // A reused activity keeps its fragment and tab across restarts, so the new request is
+        // applied here, once, rather than on every start.
+        applyFrom(intent.getStringExtra("From"), true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
-
-    @Override
-    protected void onStart() {
-        String from = getIntent().getStringExtra("From");
-        // Runs on every start, so with "DT" the records fragment is replaced by a new instance
-        // each time the activity comes back.
-        if ("DT".equals(from)) {
-            showTransRecordsFragment();
-            titleText.setText("收款");
-            shuakaButton.setText("收款");
-        }
-        super.onStart();
-    }
 }
